In the module and file conflict window, the user can press OK without picking any of the four answers. The dialog then reports "yes to all", so a user who only wanted the window gone has agreed to replace every conflicting item from then on. OK should be available only once an answer is selected, either by the user or because an earlier answer was preselected. Product conflicts, which use plain Yes and No buttons, should behave as they do now, and the values reported for each answer must not change.

The weakness is in how an empty selection is read back. getOverwriteOption tests the checkboxes in a fixed order and its final fallback returns 8, which the comment there spells out: with no checkbox ever selected, the result is yes to all. The OK button for module and file conflicts is created ready to use, with nothing tying it to the state of the checkboxes. So the broadest and least reversible of the four answers is also the one given by somebody who has not answered.

An empty selection is an ordinary state. setOverwriteOption only selects a box for 1, 2, 4 or 8. I know that the conflict manager passes its stored overwriteOption into the dialog before showing it and reads getOverwriteOption afterwards. If that stored value is still something like 0 at the first conflict, which is probable, the window opens with four empty boxes and a live OK button.

One option is to change the fallback itself, returning 1 or some new value for "nothing chosen". I don't want that: it alters what the manager receives, a new value would need handling there, and quietly turning no answer into "no" is still guessing for the user. Preselecting a safe box has a similar flaw, since it makes a choice nobody made. Holding OK back until there is an answer removes the ambiguity at its source and leaves the return values alone.

The check itself is small: OK is enabled exactly when buttonGroup.getSelectedCheckbox() is not null. I put it in one private method, so that the constructor, the preselection path and the user's click all apply the same rule. The class already serves as its own ActionListener and WindowListener, so making it an ItemListener as well, registered on each of the four boxes, fits how it handles events today.

The preselection path is the easy one to miss. Checkbox.setState does not post an item event, so a box selected through setOverwriteOption would never reach itemStateChanged and OK would stay disabled beside a visible answer. The setter therefore has to refresh the button itself. Today it returns early after 1, 2 and 4, which would skip a refresh at the end. Dropping those returns is harmless because option can equal only one of the four values, so the later tests simply fail.

Two inputs show the difference. With setOverwriteOption(0) and no click, the present dialog lets OK through and getOverwriteOption gives 8; with the new lines OK is disabled until the user picks something, and choosing noOne then yields 1. With setOverwriteOption(4), noAll is selected both before and after, OK is usable at once, and the answer is 4 in both cases. The only thing a caller notices is that the window may wait for a selection where it previously accepted none.

Product conflicts need care because their checkboxes are null. The refresh in the constructor sits in the branch that builds the checkbox window, and setOverwriteOption returns before touching any box for type 1, so the new method never runs there. The fallback of 8 remains reachable if the window is dismissed by some route other than OK, probably only when the user aborts, so I reword the comment beside it instead of leaving it to suggest that OK can lead there. One assumption still has to be checked: FeButton should honour setEnabled the way a standard AWT button does, and stop firing action events while disabled.

A test should build a type 3 dialog and assert that okButton is disabled, that setOverwriteOption(0) leaves it so, and that each of 1, 2, 4 and 8 enables it and is returned unchanged by getOverwriteOption. It should also select a box and deliver an item event to cover the user's path, and confirm that a type 1 dialog starts with okButton enabled and accepts setOverwriteOption without an exception.

@@ -28,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -38,6 +40,7 @@
 
 class ConflictUI extends Frame implements Runnable,
                                           ActionListener,
+                                          ItemListener,
                                           WindowListener
 {
    /**
@@ -230,6 +233,12 @@
          height = FILE_HEIGHT;
          okButton = new FeButton(mf.getMessage("FeButton.Ok","OK"));
          okButton.addActionListener(this);
+         // OK starts disabled, since nothing is selected yet; picking any checkbox enables it.
+         yesOne.addItemListener(this);
+         noOne.addItemListener(this);
+         yesAll.addItemListener(this);
+         noAll.addItemListener(this);
+         updateOkButton();
          buttonPanel.add(okButton);
       }
       // Cancel and Details appear for every type; Space separates them.
@@ -411,8 +420,9 @@
 
       if (noOne.getState() == true)
       {
-         // Checkboxes are tested in a fixed order, and the final fallback returns 8. If no
-         // checkbox was ever selected, the result is therefore 8, yes to all.
+         // Checkboxes are tested in a fixed order, and the final fallback returns 8. OK stays
+         // disabled until a checkbox is selected, so an empty selection reaches that fallback
+         // only when the window was dismissed without OK.
          return 1;
       }
       if (yesOne.getState() == true)
@@ -467,22 +477,42 @@
       if ( option == 1 )
       {
          noOne.setState(true);
-         return;
       }
       if ( option == 2 )
       {
          yesOne.setState(true);
-         return;
       }
       if ( option == 4 )
       {
          noAll.setState(true);
-         return;
       }
       if ( option == 8 )
       {
          yesAll.setState(true);
       }
+      // Checkbox.setState posts no item event, so a preselected answer has to enable OK here.
+      updateOkButton();
+   }
+
+   /************************************************************************
+    * updateOkButton
+    * Enables OK only while one of the checkboxes is selected. Not for
+    * product conflicts, which have no checkboxes.
+    ************************************************************************/
+
+   private void updateOkButton()
+   {
+      okButton.setEnabled(buttonGroup.getSelectedCheckbox() != null);
+   }
+
+   /************************************************************************
+    * itemStateChanged
+    ************************************************************************/
+
+   public void itemStateChanged(ItemEvent event)
+   {
+      // Only the four checkboxes report here.
+      updateOkButton();
    }
 
    /************************************************************************
